Wild maids beg at anyone who holds a temptation item nearby. Today there is no way to turn this off for a single maid, for example one kept as decoration, or for a single player who finds the approach-and-beg behaviour a nuisance. Server operators want a simple per-entity switch with no config file. Adding the scoreboard tag `hungry_maid_no_beg` to a maid should stop it begging at once. Adding the tag `hungry_maid_ignore_beg` to a player should make maids neither beg at that player nor keep begging because of them. Untagged maids and players behave exactly as now.

At the end of every server tick the handler goes through each maid. For maids where `m_6084_` holds and both `m_21525_` and `m_21824_` are false, it calls `updateWildBeg`. That method gathers `ServerPlayer`s inside the maid's box grown by `BEG_DISTANCE`. It keeps those that fail `m_5833_`, are within `m_19950_(player, BEG_DISTANCE)` and hold something `getTemptationItem()` accepts. It picks the one with the smallest `m_20280_`, moves the maid toward that player or calls `m_22595_`, and sets begging to true. Apart from those three conditions nothing gates this. There is no per-maid or per-player way to say "not this one".

The file already uses scoreboard tags as per-entity switches: `m_19880_().contains("wounded")` drives the wounded handling. Tags can be set and cleared with the vanilla tag command and are saved with the entity. They are the natural choice for an opt-out here too. A config option would be global, and a new persistent-data key would need its own command to set, so neither fits a per-entity choice as well. I add two constants next to `BEG_DISTANCE` and `CLOSE_DISTANCE`: `MAID_NO_BEG_TAG = "hungry_maid_no_beg"` and `PLAYER_IGNORE_BEG_TAG = "hungry_maid_ignore_beg"`. Two small helpers, `hasNoBegTag` and `ignoresBegging`, wrap the `m_19880_().contains` checks so each call site reads plainly.

For the maid side, I do not just skip `updateWildBeg` when the tag is present. A maid that is already begging when the tag is added would otherwise rely on `clearStaleBegging`. That only runs when `m_46467_() % 20 == 0`, and it keeps begging whenever any non-spectating player within `BEG_DISTANCE` holds `Items.f_42502_`. An opted-out maid standing next to such a player would keep begging until the player walked away. So inside the existing wild-maid condition, a tagged maid has begging set to false if `isBegging()` is true, and `updateWildBeg` is not called. Untagged maids still take the `updateWildBeg` path unchanged. I keep this inside the wild-maid condition on purpose. Tamed maids probably get their begging from the library itself. Forcing it off every tick for them would likely fight that code, and the option is meant for wild begging anyway.

For the player side there are two places to touch. First, the filter lambda in `updateWildBeg` gains `!ignoresBegging(player)`, so a tagged player is never a candidate. If they were the only candidate, `nearestPlayer` becomes null and the existing branch sets begging to false. Second, the loop in `clearStaleBegging` treats a tagged player like a spectator and `continue`s. Without that, a tagged player holding `Items.f_42502_` would still keep some maid's begging alive, which contradicts "maids do not keep begging because of them". This loop also runs for tamed maids. That seems right for a player-side opt-out: a tagged player's held item no longer counts toward keeping any maid begging. Begging from any other reason still depends on whoever sets it.

Two comments become false and need mending. The header paragraph says begging is set by `updateWildBeg` "for maids that pass its three conditions"; it now also needs the maid to lack the opt-out tag. The comment above the wild-maid condition, and the one in `clearStaleBegging` describing who keeps begging alive, gain the tag condition. The comment in `updateWildBeg` about how candidates are collected also mentions the new filter step.

Example one: a wild maid tagged `hungry_maid_no_beg`, with a player holding a temptation item 3 blocks away and no spectators. Under the present lines `updateWildBeg` finds that player. Since 3 is beyond `CLOSE_DISTANCE` of 2.0, it calls `m_22590_(maid, player, 0.6F, 2)` and sets begging true on every tick. With the change the maid is not moved, and if `isBegging()` was true it becomes false on that same tick, regardless of the time modulo 20.

Example two: an untagged wild maid with a single player tagged `hungry_maid_ignore_beg` holding a temptation item 1.5 blocks away. Today the player passes the filter. Being within `CLOSE_DISTANCE`, the code calls `m_22595_` and sets begging true. With the change the filter rejects the player, `nearestPlayer` is null, and `setBegging(false)` runs. If an untagged player with the item stands 4 blocks away as well, that player is chosen instead, exactly as today.

Edge cases: removing a tag restores the old behaviour on the next tick, because nothing is stored except the tag itself. Tags are compared as exact strings, so only these two spellings count. A maid tagged both "wounded" and the opt-out is unaffected in the wounded paths, since those run before the beg logic and do not look at the new tags. `updateCakeHearts` and the targeting handler are untouched.

A test should pin down a few things. A tagged wild maid next to a tempting player stays non-begging and does not move. An already-begging maid drops begging on the tick the tag is added, even when the level time is not a multiple of 20. A tagged player is never chosen by `updateWildBeg` but does not block an untagged player further away. Finally, a tagged player holding `Items.f_42502_` no longer keeps begging alive in `clearStaleBegging`.

@@ -4,7 +4,8 @@
  * maid's persistent data, so their state lasts between ticks. One of these flags drives timed
  * heart particles, and another makes targeting get cleared once per wounded spell. Begging is
  * switched off by a check that runs every 20 units of level time, and it is set by updateWildBeg
- * for maids that pass its three conditions.
+ * for maids that pass its three conditions and do not carry the "hungry_maid_no_beg" tag. Players
+ * tagged "hungry_maid_ignore_beg" are never begged at and do not keep any maid begging.
  */
 package com.github.QuadaNo.hungry_maid.compat.tlm;
 
@@ -27,6 +28,10 @@
 public final class TlmFixedFeatureHandler {
     private static final double BEG_DISTANCE = 6.0D;
     private static final double CLOSE_DISTANCE = 2.0D;
+    // Scoreboard tag that keeps a single wild maid from begging at anyone.
+    private static final String MAID_NO_BEG_TAG = "hungry_maid_no_beg";
+    // Scoreboard tag that keeps maids from begging at a single player.
+    private static final String PLAYER_IGNORE_BEG_TAG = "hungry_maid_ignore_beg";
 
     private TlmFixedFeatureHandler() {
     }
@@ -53,9 +58,18 @@
                 clearStaleBegging(level, maid);
 
                 // Only maids for which m_6084_ holds and m_21525_ and m_21824_ are both false get
-                // the approach-and-beg behaviour.
+                // the approach-and-beg behaviour, and only if they lack MAID_NO_BEG_TAG.
                 if (maid.m_6084_() && !maid.m_21525_() && !maid.m_21824_()) {
-                    updateWildBeg(level, maid);
+                    if (hasNoBegTag(maid)) {
+                        // Drop begging at once rather than waiting for clearStaleBegging, which only
+                        // runs every 20 units of level time and keeps begging while a nearby player
+                        // holds the item.
+                        if (maid.isBegging()) {
+                            maid.setBegging(false);
+                        }
+                    } else {
+                        updateWildBeg(level, maid);
+                    }
                 }
             }
         }
@@ -123,12 +137,13 @@
         }
 
         for (ServerPlayer player : level.m_6907_()) {
-            if (player.m_5833_()) {
+            if (player.m_5833_() || ignoresBegging(player)) {
                 continue;
             }
 
-            // Begging is kept if any player not matching m_5833_ within BEG_DISTANCE holds this
-            // item; otherwise it is switched off.
+            // Begging is kept if any player not matching m_5833_ and not tagged
+            // PLAYER_IGNORE_BEG_TAG within BEG_DISTANCE holds this item; otherwise it is switched
+            // off.
             if (maid.m_19950_(player, BEG_DISTANCE) && player.m_21205_().m_150930_(Items.f_42502_)) {
                 return;
             }
@@ -138,11 +153,13 @@
     }
 
     private static void updateWildBeg(ServerLevel level, EntityMaid maid) {
-        // The box is grown by BEG_DISTANCE to collect candidates, then the m_19950_ check trims
-        // them to that range, and the player with the smallest m_20280_ value is chosen.
+        // The box is grown by BEG_DISTANCE to collect candidates, players tagged
+        // PLAYER_IGNORE_BEG_TAG are dropped, then the m_19950_ check trims them to that range, and
+        // the player with the smallest m_20280_ value is chosen.
         AABB area = maid.m_20191_().m_82400_(BEG_DISTANCE);
         ServerPlayer nearestPlayer = level.m_6443_(ServerPlayer.class, area,
                         player -> !player.m_5833_()
+                                && !ignoresBegging(player)
                                 && maid.m_19950_(player, BEG_DISTANCE)
                                 && maid.getTemptationItem().test(player.m_21205_()))
                 .stream()
@@ -165,6 +182,14 @@
         maid.setBegging(true);
     }
 
+    private static boolean hasNoBegTag(EntityMaid maid) {
+        return maid.m_19880_().contains(MAID_NO_BEG_TAG);
+    }
+
+    private static boolean ignoresBegging(ServerPlayer player) {
+        return player.m_19880_().contains(PLAYER_IGNORE_BEG_TAG);
+    }
+
     private static void preventWoundedMaidTarget(LivingChangeTargetEvent event) {
         // Clearing the new target here stops mobs from picking a wounded maid at all, while the
         // tick handler clears targets that were already set.
